When one of the polling waits in the slide viewer tests runs out, the failure is a bare assertion error with no message. Nothing says which condition was being awaited or what the activity was showing at that moment. These waits guard nearly every test: page loading on open, provider writes, toasts and started activities. A timeout therefore leaves the reader guessing. Each wait should name what it waits for. On timeout, it should report the relevant state: the latest toast, the vote row that was read, or which pages are still loading.

The `await` helper polls a condition for up to 500 rounds. Each round sleeps 10 ms on the test thread and then idles the main looper for 10 ms, which comes to about 5 s of wall clock. After the loop it checks the condition once more through `assertTrue(done.getAsBoolean())`. That final line is the only failure path. When it fires, JUnit reports a bare `AssertionError` with no message. The stack trace points into `await` and then at the calling line, but nothing in the report says what was expected or what was actually there.

That matters here because almost every test leans on `await`, and usually for something that cannot be inspected after the fact. `open` waits until every attached page has hidden its spinner and holds a drawable. The favourite part of the paging test waits for `favAndVotes(3)` to become "1:6" and then "0:5". The save, share and empty-viewer tests wait for particular toast texts or for a started activity. The star test waits for the menu to exist and for the first item's icon to match `ic_star_white`. A failure in any of these could mean many different things. A wrong toast may have appeared, the vote count may have moved by the wrong amount, or one page may never have left its spinner. A bare assertion error hides all of it.

I want each wait to carry a short description of what it is waiting for. On timeout, the message should also include a snapshot of the state that most likely explains the miss. The existing one-argument `await(BooleanSupplier)` has to stay. It is a package-visible static helper of this test class, and other test classes in the package already reuse `images`, `open` and `shown` from here, so a sibling may reasonably call `await` too. Keeping it and having it delegate with a neutral description costs nothing and breaks no caller.

I considered just passing a message string into `assertTrue`. For the favourite waits, though, the useful information is the value `favAndVotes` returned, not the expected one, and for `open` it is the per-page state. A fixed string cannot carry either. So the core variant takes three things: a description, a `Supplier<String>` that is asked for the observed state only once the wait has failed, and the condition itself. A middle variant takes just the description and supplies the latest toast as the state. Toasts are what the activity uses to report success and failure of save, share, favourite and auto play, so for most call sites the last toast is the first clue. The new signature needs `java.util.function.Supplier`, so the imports grow by one line.

The loop keeps exactly the same shape: 500 rounds, `Thread.sleep(10)` and `idle(10)`. A passing test therefore takes just as long as before, and the comments about rounds and looper time stay true. Only the final check changes. Instead of `assertTrue`, it tests `done.getAsBoolean()` once more and, if that is false, throws an `AssertionError` built from "Timed out after about 5 s waiting for ", the description, and the supplier's text. It is still an `AssertionError`, so the test runner classifies the failure the same way. The supplier is called only on that failing path. That matters because some suppliers walk the view tree or query the provider, which I do not want happening on every poll.

The toast snapshot needs one detail. After `ShadowToast.reset()`, or before any toast has been shown, there is no latest toast. So the helper checks `ShadowToast.shownToastCount()` first and says "no toast shown" in that case. Otherwise it quotes `getTextOfLatestToast()`. This matters for the external-storage part of the empty-viewer test, which resets toasts and then waits for any toast at all. If the save task never posts one, the message says exactly that.

For `open`, the state that explains a timeout is per page. I add a helper that takes the activity and mirrors the order of `open`'s own check. If `a.menu` is still null, it reports "menu not created yet" and does not touch the pager, just as the condition short-circuits before reading `viewPager`. Otherwise it reports how many children the pager has. For each child it says whether the `R.id.progress` view is still `VISIBLE`, whether the `R.id.image` view has no drawable, or whether the page is loaded. Those are the same two tests `open` applies, in the same order. The snapshot therefore cannot disagree with the condition about why a page counts as not ready.

The favourite waits get a supplier that reads `favAndVotes(3)` again and prefixes it with "found". As an example, suppose the provider bumped the vote count but never set the fav flag. Today the first favourite `await` in that test fails with a plain `java.lang.AssertionError`. With the change, it fails with "Timed out after about 5 s waiting for image 3 to read 1:6; found 0:6". That says at once which half of the write went missing. The removal wait reads the same way against "0:5".

Now take the save test, and suppose the save fails because the file could not be copied. Today the wait for "Entry Saved Succesfully" times out with no message. With the change, the message reads "Timed out after about 5 s waiting for the saved toast; latest toast "Error al guardar imagen"". The activity's own failure text lands in the report. The two started-activity waits in that test use the toast snapshot as well. If the share item toasted an error instead of starting the chooser, that toast is the explanation.

In the star test, the first wait is for the menu, and the second is for the star icon after the provider change. The useful state for the second is whether the first page has arrived at all, because the icon can only follow a loaded row. So it uses the page snapshot rather than the toast. The menu is known to exist by then, so the snapshot will list the attached pages and their load state.

The empty-viewer test waits for its menu, then for the save-failed and share-failed toasts, then for any toast inside `Fixtures.withoutExternalStorage`. All four use the toast variant. If share shows the save message again, or the wrong text entirely, the report quotes it.

A few edge cases remain. The suppliers may throw. `favAndVotes` would fail on a cursor with no row, but every test that calls it inserted the rows through `images` first, so the read itself is safe. The page snapshot casts `R.id.image` to `ImageView`, and `open` already does the same cast. The lambda inside `withoutExternalStorage` keeps throwing only `InterruptedException` from the new `await`, as before, so whatever functional type that fixture takes still accepts it.

No check is loosened. Every wait still requires the same condition within the same number of rounds, and every assertion after a wait is untouched. The only difference a caller can notice is that a timeout now carries a message. The behaviour to pin down is that `await` still fails with an `AssertionError` when the condition never holds, and that passing tests are unaffected. Every existing test exercises the passing path of the new variants. The failing path shows itself the first time any wait times out, which is the point of the work.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -118,16 +119,53 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Waits as await(done) does; a timeout names what was awaited and the latest toast. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, ActivitySlideImageTest::latestToast, done);
+    }
+
+    /**
+     * Waits until done holds; a timeout fails with what was awaited and with what seen reports at
+     * that moment, so that the failure says more than that some condition was false.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms sleep plus 10 ms of looper time, about 5 s of wall clock,
-        // before the final assert reports a timeout.
+        // before the final check reports a timeout.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Sleeping gives worker threads time, and idling delivers what they posted to the main
             // thread; a round needs both.
             idle(10);
         }
-        // The condition is checked once more so that one never met fails right here.
-        assertTrue(done.getAsBoolean());
+        // The condition is checked once more so that one never met fails right here. seen is asked
+        // only then, since some suppliers walk views or query the provider.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about 5 s waiting for " + what + "; " + seen.get());
+        }
+    }
+
+    /** The text of the latest toast, or a note that none has been shown since the last reset. */
+    static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? "no toast shown"
+                : "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** What each attached page shows, for a wait on pages that never finish loading. */
+    static String pages(ActivitySlideImage a) {
+        // Mirrors the order of open's check: before the menu exists the pager is not looked at.
+        if (a.menu == null) return "menu not created yet";
+        StringBuilder s = new StringBuilder(a.viewPager.getChildCount() + " pages attached");
+        for (int i = 0; i < a.viewPager.getChildCount(); i++) {
+            View page = a.viewPager.getChildAt(i);
+            s.append("; page ").append(i).append(page.findViewById(R.id.progress).getVisibility() == View.VISIBLE
+                    ? " still shows its spinner"
+                    : ((ImageView) page.findViewById(R.id.image)).getDrawable() == null
+                            ? " has no drawable" : " is loaded");
+        }
+        return s.toString();
     }
 
     /** Runs the main looper for ms, in steps, so that a task that posts itself again runs on time. */
@@ -143,7 +181,7 @@
         // A spinner that starts on attach after its image came from memory animates for ever.
         ShadowChoreographer.setPaused(true);
         ActivitySlideImage a = Robolectric.buildActivity(ActivitySlideImage.class, intent).setup().get();
-        await(() -> {
+        await("every attached page to show its image", () -> pages(a), () -> {
             // Until the menu and at least one page exist, there is nothing to check yet.
             if (a.menu == null || a.viewPager.getChildCount() == 0) return false;
             for (int i = 0; i < a.viewPager.getChildCount(); i++) {
@@ -208,10 +246,10 @@
         click(a, R.id.menu_fav);
         assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
         // The provider writes are awaited, since they land after the click returns.
-        await(() -> favAndVotes(3).equals("1:6"));
+        await("image 3 to read 1:6", () -> "found " + favAndVotes(3), () -> favAndVotes(3).equals("1:6"));
         click(a, R.id.menu_fav);
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
-        await(() -> favAndVotes(3).equals("0:5"));
+        await("image 3 to read 0:5", () -> "found " + favAndVotes(3), () -> favAndVotes(3).equals("0:5"));
     }
 
     @Test
@@ -227,11 +265,11 @@
         // The saved copy keeps its source name img1.png inside the Android Wallpaper folder of
         // external storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "Android Wallpaper/img1.png");
-        await(() -> "Entry Saved Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+        await("the saved toast", () -> "Entry Saved Succesfully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.exists());
 
         click(a, R.id.menu_share);
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the share chooser to start", () -> shadowOf(a).peekNextStartedActivity() != null);
         // The share item starts a chooser, and the actual send intent travels as its EXTRA_INTENT.
         Intent shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/png", shared.getType());
@@ -243,7 +281,7 @@
         // registered target.
         ViewGroup icons = (ViewGroup) ((ViewGroup) a.findViewById(R.id.share_bar)).getChildAt(0);
         icons.getChildAt(0).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the targeted share chooser to start", () -> shadowOf(a).peekNextStartedActivity() != null);
         shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // An icon click aims the inner send intent at that target's package directly.
         assertEquals("com.chat.app", shared.getPackage());
@@ -271,11 +309,12 @@
         // No rows were inserted, so the viewer opens with no image to save, share or zoom.
         ActivitySlideImage empty = Robolectric.buildActivity(ActivitySlideImage.class,
                 slides(EmoticonosProvider.imgUri, 0)).setup().get();
-        await(() -> empty.menu != null);
+        await("the menu to be created", () -> empty.menu != null);
         click(empty, R.id.menu_save);
-        await(() -> "Error al guardar imagen".equals(ShadowToast.getTextOfLatestToast()));
+        await("the save-failed toast", () -> "Error al guardar imagen".equals(ShadowToast.getTextOfLatestToast()));
         click(empty, R.id.menu_share);
-        await(() -> "Error al intenter compartir.".equals(ShadowToast.getTextOfLatestToast()));
+        await("the share-failed toast",
+                () -> "Error al intenter compartir.".equals(ShadowToast.getTextOfLatestToast()));
         click(empty, R.id.menu_zoom);
         // Only setup is exercised: the zoom screen must start on the intent an empty viewer hands
         // it.
@@ -289,7 +328,7 @@
             empty.new SaveImageTask().execute("http://127.0.0.1:9/never.png");
             // Any toast ends the wait, and the reset just above makes sure that toast came from
             // this task.
-            await(() -> ShadowToast.getLatestToast() != null);
+            await("a toast from the save task", () -> ShadowToast.getLatestToast() != null);
         });
         assertEquals("Error al guardar imagen", ShadowToast.getTextOfLatestToast());
     }
@@ -300,7 +339,7 @@
         // provider change.
         ActivitySlideImage a = Robolectric.buildActivity(ActivitySlideImage.class,
                 slides(EmoticonosProvider.imgUri, 0)).setup().get();
-        await(() -> a.menu != null);
+        await("the menu to be created", () -> a.menu != null);
         images(app, "a");
         ContentValues v = new ContentValues();
         v.put("fav", 1);
@@ -311,7 +350,9 @@
         // getDrawable returns a new Drawable on each call, so the icons are compared by their
         // shared ConstantState.
         Drawable.ConstantState star = ContextCompat.getDrawable(a, R.drawable.ic_star_white).getConstantState();
-        await(() -> star.equals(a.menu.getItem(0).getIcon().getConstantState()));
+        // A missing star most likely means the first page never arrived, so the pages are reported.
+        await("the star on the first menu item", () -> pages(a),
+                () -> star.equals(a.menu.getItem(0).getIcon().getConstantState()));
     }
 
     @Test
